Pull-to-refresh misbehaves as soon as a second finger touches the screen. The pull always reads the first pointer in the event, so when the original finger lifts while another stays down, the pull distance jumps to wherever the other finger is. That can pop the spinner to full reach and start a refresh the user never asked for. It can also take over the gesture before any real downward drag. The pull should follow one finger at a time, hand over cleanly when fingers change, and never make the spinner jump.

Today the class reads the finger position with `e.getY()` everywhere: on `ACTION_DOWN` in `onInterceptTouchEvent`, in the slop check on `ACTION_MOVE`, and in the pull distance in `onTouchEvent`. `getY()` without an index is the position of the pointer at index 0. Nothing records which finger started the gesture, and no case handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those two fall into `default` and return true. In `onInterceptTouchEvent` they fall into `default` and return false.

The cause is how pointer indices behave. Index 0 is not a stable finger. When the finger at index 0 lifts and another remains, the next `ACTION_MOVE` reports the remaining finger at index 0. Its Y has nothing to do with `startY`, so the pull distance computed from `startY` becomes meaningless.

Here is a concrete case, in pixels. Finger A goes down at y=100 and moves to y=130, which passes a slop of, say, 16. The class takes over and resets `startY` to 130. A drags to y=230, so `pulled` is (230−130)×0.55 = 55. Finger B then lands at y=400 and A lifts. On the next move, index 0 is B, so `pulled` becomes (400−130)×0.55 = 148.5. If that is past `reach`, the knob snaps to full position, full alpha and a large rotation. Releasing B then trips the `pulled >= reach * 0.8f` check, and `spin()` and `listener.refresh()` run with no real pull. The same thing can happen before the takeover. If a second finger rests lower on the screen and the first lifts, `e.getY() - startY > slop` can become true with no downward movement at all, and the scroll loses its gesture.

I want the pull to be driven by exactly one pointer, identified by its id rather than its index. I add an int field `pointer`, set from `e.getPointerId(0)` on `ACTION_DOWN` in the intercept. Every `ACTION_MOVE` then looks the pointer up with `findPointerIndex(pointer)` and reads `e.getY(i)`. If the index is negative, the move is ignored. That returns false in the intercept and true in `onTouchEvent`, which matches what each path already returns for events it does not act on.

Handing over between fingers is where the design choice lies. One option is to ignore extra fingers entirely and end the drag when the tracked finger lifts. That would hide the knob mid-pull even though the user is still holding the screen, which feels wrong. I prefer the convention most scrolling views use. The newest finger to go down drives the pull, and when the driving finger lifts, one of the remaining fingers takes over. What makes this smooth is re-anchoring. When control passes to a finger at y, I set `startY = y - pulled / resist`. The next move then computes the same `pulled` the knob shows now, and the knob continues from where it was instead of jumping.

Both hand-over paths share that logic, so I put it in a small private method `follow(e, index)`. It sets `pointer` from the index and re-anchors `startY`. A second method, `lift(e)`, handles `ACTION_POINTER_UP`. It checks whether the lifting pointer, at `getActionIndex()`, is the tracked one. If so, it hands over to index 1 when the lifting finger was at index 0, and to index 0 otherwise. A `POINTER_UP` event always has at least two pointers, so that other index exists.

The 0.55 resistance factor now appears in two places: the forward computation in `ACTION_MOVE` and the inverse in `follow`. If it stays a bare literal, the two can drift apart and every hand-over would make the knob jump again. I lift it into a field `resist`, declared next to `size` and `reach` in the same lowercase `private final` style. The Arabic resistance comment stays on the line that uses it. The comment in `ACTION_UP` about the 0.55 factor stays true, because the value is unchanged.

In `onInterceptTouchEvent` I handle `ACTION_POINTER_UP` by calling `lift` and returning false. Before the takeover `pulled` is 0, because it starts at 0 and is reset to 0 after every `ACTION_UP` and `ACTION_CANCEL`. So re-anchoring there simply sets `startY` to the new finger's position, and the slop is measured afresh from it. I leave `ACTION_POINTER_DOWN` in the intercept alone. Before the takeover, the first finger keeps deciding whether this is a pull, and a second finger touching the scroll content should not change that. In `onTouchEvent`, `ACTION_POINTER_DOWN` calls `follow(e, e.getActionIndex())` and `ACTION_POINTER_UP` calls `lift`. Both return true, as the `default` branch did before, so nothing changes for the event stream.

Running the earlier example through the new lines: after A drags to 230, `pulled` is 55. B lands at 400, so `pointer` becomes B and `startY` becomes 400 − 55/0.55 = 300. B moving to 410 gives (410−300)×0.55 = 60.5. That is a smooth step of 5.5 rather than a jump to 148.5. If A then lifts while B is down, nothing happens, because A is no longer tracked. If B lifts first, A takes over with `startY` re-anchored to A's current Y minus `pulled / resist`, and the knob holds still.

There are edge cases to check. When the finger is above `startY`, `pulled` is clamped to 0 by `Math.max`. A hand-over then sets `startY` to the new finger's Y, which is the sensible behaviour. `ACTION_UP` only arrives when the last finger lifts, so the release threshold check still runs once per gesture. Its values, `reach * 0.8f` and the calls to `spin()` or `done()`, are untouched. `ACTION_CANCEL` still resets `dragging` and `pulled` and calls `done()`. I do not reset `pointer` on up or cancel, because the next `ACTION_DOWN` sets it whenever the intercept does not return early on `busy` or a missing listener. The `busy` and `listener == null` early return at the top of the intercept is unchanged. The view is still built through the constructor with a `ScrollView`, and nothing outside the class touches the new members, so the code that constructs it or walks up the parent chain to find it is unaffected.

I also extend the class header comment with a sentence about single-finger tracking and re-anchoring on hand-over. That is the first place a reader would look for the gesture rules, and without it the new cases would look arbitrary.

A test should pin down three things with synthesized `MotionEvent`s that carry two pointers. First, after a takeover, a second finger going down and then the first lifting leaves the knob's `translationY` unchanged up to the next move delta. Second, releasing after such a hand-over does not call `refresh()` unless the driving finger really travelled past the threshold. Third, before the takeover, lifting the first finger while a lower second finger stays down does not steal the gesture from the scroll.

@@ -3,7 +3,9 @@
  * takes over a gesture only when a listener is set, no refresh is running, the scroll is at its
  * top and the finger has moved down past the touch slop. onTouchEvent then moves, fades and
  * rotates the knob. On release it either calls spin() and listener.refresh() or hides the knob
- * with done(). busy stays true, blocking new pulls, until the caller calls done().
+ * with done(). busy stays true, blocking new pulls, until the caller calls done(). Only one finger
+ * drives the pull at a time: the newest one to go down, or a remaining one when it lifts. On each
+ * hand-over the start point is re-anchored so the knob does not jump.
  */
 package com.zensario.app;
 
@@ -35,10 +37,20 @@
     private final int size = Ui.dp(40);
     private final int reach = Ui.dp(84);
 
+    /**
+     * Finger travel is multiplied by this before it moves the knob.
+     */
+    private final float resist = 0.55f;
+
     private Listener listener;
     private float startY;
     private boolean dragging, busy;
     private float pulled;
+
+    /**
+     * Id of the finger that drives the pull; other fingers are ignored until it lifts.
+     */
+    private int pointer = -1;
 
     Pull(Context c, ScrollView scroll) {
         super(c);
@@ -81,17 +93,26 @@
         if (listener == null || busy) return false;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = e.getY();
+                pointer = e.getPointerId(0);
+                startY = e.getY(0);
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && scroll.getScrollY() <= 0 && e.getY() - startY > slop) {
+                int i = e.findPointerIndex(pointer);
+                if (i < 0) return false;
+                float y = e.getY(i);
+                if (!dragging && scroll.getScrollY() <= 0 && y - startY > slop) {
                     dragging = true;
                     // Resetting startY makes the pull distance count from the takeover point, not
                     // from the first touch.
-                    startY = e.getY();
+                    startY = y;
                     return true; // يستولي، وإلا تمرّرت الشاشة تحت الإصبع.
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts before the takeover, the slop is measured again
+                // from the finger that takes its place.
+                lift(e);
                 return false;
             default:
                 return false;
@@ -104,8 +125,10 @@
         if (!dragging) return super.onTouchEvent(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int i = e.findPointerIndex(pointer);
+                if (i < 0) return true;
                 // مقاومة: يتحرك المؤشر أبطأ من الإصبع.
-                pulled = Math.max(0, (e.getY() - startY) * 0.55f);
+                pulled = Math.max(0, (e.getY(i) - startY) * resist);
                 float t = Math.min(pulled, reach);
                 // At full reach the knob's top sits 84dp - 40dp = 44dp below the top edge.
                 knob.setTranslationY(t - size);
@@ -129,8 +152,31 @@
                 done();
                 pulled = 0;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull; re-anchoring keeps the knob where it is.
+                follow(e, e.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                lift(e);
+                return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Makes the finger at index the one that drives the pull. startY is moved so that the current
+     * pull distance stays the same under the new finger.
+     */
+    private void follow(MotionEvent e, int index) {
+        pointer = e.getPointerId(index);
+        startY = e.getY(index) - pulled / resist;
+    }
+
+    /** Hands the pull to a remaining finger when the tracked one lifts while others stay down. */
+    private void lift(MotionEvent e) {
+        int up = e.getActionIndex();
+        if (e.getPointerId(up) != pointer) return;
+        follow(e, up == 0 ? 1 : 0);
+    }
 }
